Once a user has picked several items in the circle menu, the only way to start over is to tap each picked item again, and some picks may sit on the other page. The screen hosting the menu should be able to drop all picks at once. Items on both pages should become unselected, and the center's progress and title should match an empty selection. Tapping items must behave as it does today.

Today the selection only changes one step at a time. dealMenuClick moves selectCount up or down by one, then writes the progress, the title and the title color to mWaveLoadingView. The activity that hosts the menu reads the result through getSelectItem, but it has no matching call to empty it. With three of five picked on a two-page menu, selectCount is 3, the progress is 60 and the title is white. Getting back to nothing takes three separate taps, probably with a page switch in between.

The center refresh is the part worth sharing. The progress formula already stands in both branches of dealMenuClick, and the title rules follow it, so a reset that repeated them would make a third copy that could drift. I move the progress, title and title color into a private updateCenterView, which dealMenuClick calls once selectCount has changed. The calls on mWaveLoadingView keep their order and values for a tap: going from 3 to 2 of 5 still gives 40 and the color 0xFFFF7441. Replaying a click on every selected item would be the other route, but it would pass through every intermediate progress value and depend on which page is showing.

The new public method, clearSelectItem, unselects every bean in mMenuItemBeanFirstList and mMenuItemBeanSecondList, then calls setSelect(false) on each view in mCircleTextList. Both lists need the pass, because a pick can live on the page that is not showing. The views need it too, since the click path also sets the view's state separately from the bean's. In the example above, selectCount goes from 3 to 0, the progress from 60 to 0 and the title color to 0xFFFF7441, while the title stays "换一批". On a single page with three of three picked, the progress goes from 100 to 0 and the title stays "开始体验", exactly as if the user had deselected each item by hand.

The center is only refreshed when selectCount is not 0. Before any data is set, mMenuItemCount is probably still 0, and the progress formula would then divide by zero. The check also leaves an untouched menu's center title alone, so clearing when nothing is picked does not replace whatever is shown there. The wave and border colors keep the last picked color, as they do after a manual deselect, and the showing page does not change. No item click is reported to the listener, because nobody tapped an item; the host knows it asked for the reset.

A test should pick items on both pages, clear, and check that getSelectItem returns an empty list and that the progress is 0. It should then pick one item of five and expect 20, which shows that the count really restarted. Clearing before any data is set should do nothing and not throw. The tap path needs a check as well, that progress and title after a select and a deselect are the same as now.

@@ -342,13 +342,20 @@
             selectCount++;
             mWaveLoadingView.setWaveColor(Color.parseColor(tempBean.color));
             mWaveLoadingView.setBorderColor(Color.parseColor(tempBean.color));
-            // Multiplies before dividing, e.g. 5 items add 20 per selection, and 3 of 3 items
-            // selected give 100.
-            mWaveLoadingView.setProgressValue(100 * selectCount / mMenuItemCount);
         } else {
             selectCount--;
-            mWaveLoadingView.setProgressValue(100 * selectCount / mMenuItemCount);
-        }
+        }
+        updateCenterView();
+        return tempBean.isSelect;
+    }
+
+    /**
+     * 根据选中个数刷新中心view的进度和标题
+     */
+    private void updateCenterView() {
+        // Multiplies before dividing, e.g. 5 items add 20 per selection, and 3 of 3 items
+        // selected give 100.
+        mWaveLoadingView.setProgressValue(100 * selectCount / mMenuItemCount);
         // The page-switch title shows while unselected slots remain on a two-page menu; otherwise
         // the start title shows.
         if (selectCount < mMenuItemCount && mPage > 1) { //当前选中个数小于最大个数
@@ -358,7 +365,6 @@
         }
         // The title turns white from three selections up, else it uses a fixed ARGB color.
         mWaveLoadingView.setCenterTitleColor(selectCount >= 3 ? Color.WHITE : 0xFFFF7441);
-        return tempBean.isSelect;
     }
 
     /**
@@ -578,4 +584,24 @@
         }
         return menuItemBeanList;
     }
+
+    /**
+     * 清空两页所有已选的item，当前页不变
+     */
+    public void clearSelectItem() {
+        for (MenuItemBean bean : mMenuItemBeanFirstList) {
+            bean.isSelect = false;
+        }
+        for (MenuItemBean bean : mMenuItemBeanSecondList) {
+            bean.isSelect = false;
+        }
+        for (CircleText circleText : mCircleTextList) {
+            circleText.setSelect(false);
+        }
+        // With nothing counted the center keeps its title; mMenuItemCount may also still be 0.
+        if (selectCount != 0) {
+            selectCount = 0;
+            updateCenterView();
+        }
+    }
 }
